The FileUtils tests mostly check return values. After a refused rename, only the taken file is read back. A stray file from a failed call, or damage to a neighbouring file, could go unnoticed. The listing, folder lookup and failed bitmap save cases never check that the folder is left as it was, and no test makes the File form of rename give a file a new name. The tests should pin down the folder's complete state after renames, refusals, lookups and a failed save, with each rename behaviour failing on its own, because these calls handle users' skin files.

The header comment promises that after a rename or a refusal the test can read files back and tell which one ended up where. `renameRules` only partly does that. After the refusal of `taken.jpg` it reads `taken.jpg`, and after the final rename it reads `renamed.jpg`. After the other three refusals it checks only that the result is false.

A boolean is weak evidence for a function whose real product is a change on disk. Take `FileUtils.rename(File(temp.root, "missing.jpg"), "other.jpg")`. If that call returned false but left an empty `other.jpg` behind, every present assertion would still pass. Similarly, `taken.jpg` is read once and never again, so a later call that deletes it would go unnoticed.

The same gap exists outside renaming. The listing test asks for `temp.root.path + "/missing"` and expects an empty result, but an implementation that creates the missing folder and then lists it would satisfy that too. The lookup test has the same blind spot with `root + "missing/"`. The failed save passes `file("blocker").path + "/red.jpg"` and checks only for false, so nothing notices if the blocking file is replaced or emptied.

There is also a plain coverage hole. The only successful call with a `File` argument renames `skin.jpg` to `skin.jpg`, which moves nothing. The only rename that really moves a file goes through the path overload. The path overload probably delegates to the `File` one, but that should not be left to an assumption when a direct case costs two lines.

I could add `exists()` and `readText()` calls after each refusal, in the style already used. That only covers names I think of in advance, and a stray file is exactly the thing nobody names. Comparing the whole folder covers both the expected files and the unexpected ones, so I want a small private helper, `snapshot()`, that maps every path below the temporary root to its text. The existing `file` helper writes each file's own name as its content, which makes such a map easy to read: `"renamed.jpg" to "skin.jpg"` says directly that the former `skin.jpg` now has a new name.

Folders need an entry as well, otherwise a wrongly created `missing` folder stays hidden. They map to null, which cannot be confused with an empty file, whose text is an empty string. The root itself is filtered out because it is the same in every case. Paths are relative and use forward slashes on any platform, so the expected maps can be written as literals.

`renameRules` also mixes three behaviours in one chain, where each step depends on the file left by the step before. If a refusal quietly lost `skin.jpg`, the failure would appear later at the path rename, far from its cause. I split it into renaming to the current name, refused renames, and renames that really move the file. Each test sets up its own files, and every outcome checked today is still checked, either by the same assertion or by a map comparison that includes it.

For the refusals, one snapshot before the calls serves as the reference. With `skin.jpg` and `taken.jpg` present, it holds `skin.jpg` to `skin.jpg` and `taken.jpg` to `taken.jpg`. I compare after the name collisions and again after the blank and missing inputs, so a failure points to the right group. I also send the collision through the path overload, because overwriting an existing file is the most harmful mistake either overload can make. That this is refused follows from the path form probably sharing the same rule, and it has to be confirmed against `FileUtils`.

For the moving test, renaming `skin` to `first.jpg` should give a map with `first.jpg` to `skin.jpg` and `taken.jpg` to `taken.jpg`. The path rename to `renamed.jpg` then replaces only the first key. Under the present lines, a rename that moved the content and also damaged `taken.jpg` would pass, since at that point only `skin.jpg` and `renamed.jpg` are looked at. With the map, the damaged text shows up in the comparison. The check on `getFileByPath` stays at the end of this test.

In the listing and lookup tests, one comparison at the end is enough, because none of their calls should write anything. I spell out the expected maps there, so the null entries for `model_skin` and `model_bus` document the setup. That a missing folder is not created on demand is probably true of `FileUtils`, and it is the behaviour a read-only call ought to have.

For the bitmap failure I take the snapshot after creating `blocker` and compare it after the refused save. By then the folder also holds the JPEG, which the helper reads as text. That decoding is not faithful to the bytes, but the same bytes always decode to the same string, so an untouched picture compares equal. No new import is needed, and the header comment has to describe the wider check so that it matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils' renaming, listing, folder lookup and bitmap saving on files in a temporary
- * folder. Each file holds its own name as text, so after a rename or a refusal the test can tell,
- * by reading it back, which file ended up where.
+ * folder. Each file made by the file helper holds its own name as text, so a snapshot of the whole
+ * folder tells which file ended up where after a rename, and shows that a refused call or a lookup
+ * left everything as it was.
  */
 package com.lorvivik.carskin.utils
 
@@ -28,25 +29,46 @@
 
     private fun file(name: String, text: String = name) = File(temp.root, name).apply { writeText(text) }
 
+    // Every path below the temporary root, mapped to the text of the file or to null for a folder.
+    private fun snapshot(): Map<String, String?> = temp.root.walkTopDown()
+        .filter { it != temp.root }
+        .associate { it.relativeTo(temp.root).invariantSeparatorsPath to if (it.isDirectory) null else it.readText() }
+
     @Test
-    fun renameRules() {
+    fun renameToTheCurrentNameChangesNothing() {
         val skin = file("skin.jpg")
         // Renaming to the file's current name counts as success and leaves the file in place.
         assertTrue(FileUtils.rename(skin, "skin.jpg"))
-        assertTrue(skin.exists())
+        assertEquals(mapOf("skin.jpg" to "skin.jpg"), snapshot())
+    }
+
+    @Test
+    fun refusedRenamesLeaveTheFolderAlone() {
+        val skin = file("skin.jpg")
         file("taken.jpg")
-        // An existing target name is refused, and the target keeps its own content.
+        val before = snapshot()
+        // An existing target name is refused by both overloads, and both files keep their content.
         assertFalse(FileUtils.rename(skin, "taken.jpg"))
-        assertEquals("taken.jpg", File(temp.root, "taken.jpg").readText())
-        // A blank new name, a missing source file and a blank source path each give false.
+        assertFalse(FileUtils.rename(skin.path, "taken.jpg"))
+        assertEquals(before, snapshot())
+        // A blank new name, a missing source file and a blank source path each give false, and no
+        // other.jpg appears.
         assertFalse(FileUtils.rename(skin, "  "))
         assertFalse(FileUtils.rename(File(temp.root, "missing.jpg"), "other.jpg"))
         assertFalse(FileUtils.rename(" ", "other.jpg"))
+        assertEquals(before, snapshot())
+    }
 
-        // The path overload renames the file within its folder.
-        assertTrue(FileUtils.rename(skin.path, "renamed.jpg"))
-        assertFalse(skin.exists())
-        assertEquals("skin.jpg", File(temp.root, "renamed.jpg").readText())
+    @Test
+    fun renameMovesTheFileWithinItsFolder() {
+        val skin = file("skin.jpg")
+        file("taken.jpg")
+        // The File overload moves the content to the new name and leaves the neighbour alone.
+        assertTrue(FileUtils.rename(skin, "first.jpg"))
+        assertEquals(mapOf("first.jpg" to "skin.jpg", "taken.jpg" to "taken.jpg"), snapshot())
+        // The path overload does the same.
+        assertTrue(FileUtils.rename(temp.root.path + "/first.jpg", "renamed.jpg"))
+        assertEquals(mapOf("renamed.jpg" to "skin.jpg", "taken.jpg" to "taken.jpg"), snapshot())
         assertEquals(File(temp.root, "renamed.jpg"), FileUtils.getFileByPath(temp.root.path + "/renamed.jpg"))
     }
 
@@ -63,6 +85,11 @@
         // A missing folder and a null path both give an empty list rather than an error.
         assertTrue(FileUtils.getDirFileNameVector(temp.root.path + "/missing").isEmpty())
         assertTrue(FileUtils.getPathFilterFileNameList(null, "skin").isEmpty())
+        // Listing only reads: the files keep their text and the missing folder is not created.
+        assertEquals(
+            mapOf("a_skin.jpg" to "a_skin.jpg", "b_skin.jpg" to "b_skin.jpg", "notes.txt" to "notes.txt", "model_skin" to null),
+            snapshot()
+        )
     }
 
     @Test
@@ -78,6 +105,8 @@
         // A missing root, and a root that is a plain file, both give null.
         assertNull(FileUtils.getFilterDirPath(root + "missing/", "bus"))
         assertNull(FileUtils.getFilterDirPath(root + "model_notes.txt", "bus"))
+        // The lookup only reads, so the missing root is not created either.
+        assertEquals(mapOf("model_notes.txt" to "model_notes.txt", "model_bus" to null), snapshot())
     }
 
     @Test
@@ -93,7 +122,11 @@
         assertEquals(32, saved.height)
         // JPEG is lossy, so the red channel is only checked to be above 240.
         assertTrue(Color.red(saved.getPixel(32, 16)) > 240)
-        // The parent path is a plain file, so the write fails and false comes back.
-        assertFalse(FileUtils.saveBitmap2file(bitmap, context, file("blocker").path + "/red.jpg"))
+        // The parent path is a plain file, so the write fails and false comes back. The blocking file
+        // and the picture saved above both stay as they were.
+        val blocker = file("blocker")
+        val before = snapshot()
+        assertFalse(FileUtils.saveBitmap2file(bitmap, context, blocker.path + "/red.jpg"))
+        assertEquals(before, snapshot())
     }
 }
